The topic list screen can show the wrong topics. The category, top-topic and followed-topic lists all report through the same pair of view callbacks. When the user switches lists before the previous answer has arrived, whichever response comes back last is what gets displayed, even if it belongs to a list the user has already left. A late failure from an abandoned request can also show an error over a good result. Only the answer to the request the screen made most recently should reach the view. Earlier answers should be ignored.

Today the view model has three paged requests. They are getHyqTopicKindPaging for a category, getHyqTopTopicList for top topics and getHyqAttTopicList for the followed topics of a user. Each builds an anonymous BaseLoadListener, and every one of those listeners calls iView.showHyqTopicKindPagingSuccessView on success and iView.showHyqTopicKindPagingFaileView on failure. The bean type is the same in all three, so the callback has nothing that ties a result to the request that produced it. The class header already admits that the view cannot tell which request a result belongs to when more than one is in flight.

The activity calls all three methods against the same view, with page and pageSize plus kindId or MainConstant.U_UID. It is realistic for a user to tap a category and then the top tab quickly. Network responses do not arrive in the order they were sent. So the list the screen ends up showing depends on which server answered last, not on what the user chose last. That is a real bug in the existing logic, and its cause is in this class, because only this class knows the order in which the requests were started.

Take one example. The user selects kind 3, so getHyqTopicKindPaging(1, 10, 3) starts, and then the user switches to top topics with getHyqTopTopicList(1, 10). Suppose the top-topic response arrives first and the category response second. Under the present lines the view first receives the top list and then the kind-3 list, so the screen settles on category topics while the top tab is selected. Under the new lines the category request carries number 1 and the top request number 2. When the category answer arrives, the latest number is 2, so the answer is dropped and the top list stays.

The same holds for failures. If the earlier category request times out after the top list has been displayed, the present code calls showHyqTopicKindPagingFaileView and the view probably shows an error or resets its refresh state for a list it is no longer showing. With the new lines that failure belongs to a superseded request and is ignored too. Both loadFailure and loadSuccess have to apply the check. Otherwise half the problem remains.

The fix I want is a sequence number for the paged requests. A new private int field holds the number of the most recently started paged request. Each of the three methods increments it at its start and captures the value in a final local. The anonymous listener then delivers to the view only if that captured value still equals the field. A small private helper, isLatestPagingRequest, keeps the comparison in one place, so the six callback bodies read the same way. The local has to be final because the listener is an anonymous inner class.

There is an unused loadType field that the constructor sets to 0, and it looks like it was meant for something like this. But a type alone cannot solve the problem. Two requests of the same type, for example kind 3 followed by kind 5, or page 1 followed by a pull-to-refresh of page 1, can still race each other. A monotonically increasing number distinguishes every request, whatever its type. I leave loadType as it is rather than repurposing it under a misleading name.

Another idea would be to change the view callbacks so they carry an indication of which list a result is for, and let the activity decide. That would change the IHyqTopicListView interface and its implementation, which belongs to other files. It would also push the ordering problem onto every view that uses this model. The view model starts the requests, so it is the right place to know which one is current. The view interface and the callers stay exactly as they are, and every caller line keeps compiling and receiving the same callbacks for the latest request.

The category list request, getHyqTopicKinds, has its own pair of view callbacks and does not compete with the paged lists. So it gets no number and stays untouched. Its loadStart and loadComplete bodies, and those of the paged listeners, stay empty.

There is a behaviour change a caller could notice. If the activity fires two paged requests on purpose, for instance a refresh and then a load-more before the refresh returns, only the later one now reaches the view. I consider that correct, because the latest call expresses what the screen currently wants. The alternative, showing a stale page after a newer one, is exactly the bug. The counter can in theory wrap after about two billion requests, but the comparison is plain equality, so wrapping does not break it.

On threading, the activity calls these methods from the UI thread, and the listeners are probably invoked on the main thread as well, as is usual for this kind of model. So the field is written and read on one thread and a plain int suffices. If the model turned out to deliver on a worker thread, that would still have to be checked. Only the increment happens on the calling thread in any case.

Several comments become false and need mending. The class header sentence saying the view cannot tell which request a result belongs to now has to say that only the most recent paged request reaches the view. The comment in getHyqAttTopicList saying the view must keep track of which list it asked for last is no longer true and gets rewritten. The other comments about the shared callbacks stay accurate and remain.

A test should mock IHyqTopicListView and a model whose listeners can be completed by hand. Start getHyqTopicKindPaging and then getHyqTopTopicList, complete the second with bean B and then the first with bean A. The view must receive showHyqTopicKindPagingSuccessView(B) exactly once and never A. A second case completes the first request with a failure after the second succeeds, and expects no call to showHyqTopicKindPagingFaileView. A third case uses a single request and checks that both its success and its failure still reach the view unchanged.

@@ -3,8 +3,9 @@
  * top ranking, or the topics a user follows. Each method passes its arguments and an anonymous
  * BaseLoadListener to a HyqTopicListModelImpl built in the constructor. The three paged requests
  * report through the same pair of view methods, showHyqTopicKindPagingFaileView and
- * showHyqTopicKindPagingSuccessView. If more than one is in flight at once, the view cannot tell
- * from the callback which request a result belongs to.
+ * showHyqTopicKindPagingSuccessView. Only the most recently started paged request reaches the view;
+ * a result or failure of a request that a later paged request has superseded is dropped, so a slow
+ * earlier response cannot overwrite the list the view asked for last.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -25,6 +26,10 @@
     private IHyqTopicListView iView;
     private IHyqTopicListModel iModel;
     private int loadType;
+    /**
+     * Number of the most recently started paged topic request. Only that request reports to the view.
+     */
+    private int pagingRequestId;
 
     public HyqTopicListVM(IHyqTopicListView iView) {
         this.iView = iView;
@@ -33,6 +38,15 @@
     }
 
     /**
+     * Tells whether a paged request is still the latest one; results of superseded requests are dropped.
+     *
+     * @param requestId 请求编号
+     */
+    private boolean isLatestPagingRequest(int requestId) {
+        return requestId == pagingRequestId;
+    }
+
+    /**
      * 获取话题分类列表
      */
     public void getHyqTopicKinds() {
@@ -69,6 +83,7 @@
      * @param kindId   类别ID
      */
     public void getHyqTopicKindPaging(int pageNum, int pageSize, int kindId) {
+        final int requestId = ++pagingRequestId;
         // kindId selects the category and is forwarded as given, along with the paging values.
         iModel.getHyqTopicKindPaging(pageNum, pageSize, kindId, new BaseLoadListener<HyqTopicKindPagingBean>() {
             @Override
@@ -78,12 +93,18 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
                 // This failure callback is shared by all three paged topic requests in this class.
                 iView.showHyqTopicKindPagingFaileView(message);
             }
 
             @Override
             public void loadSuccess(HyqTopicKindPagingBean hyqTopicKindPagingBean) {
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
                 iView.showHyqTopicKindPagingSuccessView(hyqTopicKindPagingBean);
             }
 
@@ -101,6 +122,7 @@
      * @param pageSize 每页大小
      */
     public void getHyqTopTopicList(int pageNum, int pageSize) {
+        final int requestId = ++pagingRequestId;
         // pageSize is passed through as is. No lower or upper bound is applied here.
         iModel.getHyqTopTopicList(pageNum, pageSize, new BaseLoadListener<HyqTopicKindPagingBean>() {
             // Start and completion are ignored here, as in the other requests.
@@ -111,12 +133,18 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
                 // It reports into the same failure method as the category paging request.
                 iView.showHyqTopicKindPagingFaileView(message);
             }
 
             @Override
             public void loadSuccess(HyqTopicKindPagingBean hyqTopicKindPagingBean) {
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
                 // The result lands in the same success method as category and followed-topic
                 // paging, with the same bean type.
                 iView.showHyqTopicKindPagingSuccessView(hyqTopicKindPagingBean);
@@ -137,6 +165,7 @@
      * @param userId   用户id
      */
     public void getHyqAttTopicList(int pageNum, int pageSize, int userId) {
+        final int requestId = ++pagingRequestId;
         // Topics the user follows, paged by pageNum and pageSize, are forwarded along with userId.
         iModel.getHyqAttTopicList(pageNum, pageSize, userId, new BaseLoadListener<HyqTopicKindPagingBean>() {
             @Override
@@ -146,13 +175,19 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
                 iView.showHyqTopicKindPagingFaileView(message);
             }
 
             @Override
             public void loadSuccess(HyqTopicKindPagingBean hyqTopicKindPagingBean) {
-                // This is the third request sharing this callback. The view must keep track of
-                // which list it asked for last.
+                if (!isLatestPagingRequest(requestId)) {
+                    return;
+                }
+                // This is the third request sharing this callback. Results of a superseded
+                // paged request never get here, so the view only sees the list it asked for last.
                 iView.showHyqTopicKindPagingSuccessView(hyqTopicKindPagingBean);
             }
 
